Searching contacts by phone number only works when the typed text appears character for character in the stored mobile. A contact saved as 138-0000-1111 is not found by typing 1380000. Typing 138 0000 with a space finds nothing, even for a contact saved as 13800001111. The rows also give no hint of why a contact matched.

Matching should ignore spaces, dashes and other separators on both sides. Every contact found today must still be found, and results should stay in the same order. Each row should colour the part of the mobile that matched the search.

Today `filter` rebuilds `mShow` with a single condition. When `mPhoneSearch` is empty, every contact is kept. Otherwise a contact is kept only if `bean.getMobile()` is non-null and `contains(mPhoneSearch)`. `getView` then writes the mobile into `tv_mobile` as plain text. Both the query and the stored number are raw strings, so any formatting difference between them defeats the match.

The failure is easy to show with values. Searching "138 0000" against the mobile "13800001111" fails, because the space is not in the stored number. Searching "1380000" against a mobile stored as "138-0000-1111" also fails, because the stored number has a dash after the third digit. Both are ordinary ways to type or save a phone number, so the search misses contacts the user is plainly looking for.

The fix is to compare digits with digits. I reduce the query to its ASCII digits and do the same with each mobile, then run the substring test on those digit strings. I check for '0' to '9' directly instead of using `Character.isDigit`. That way only plain ASCII digits count, and other Unicode digit characters do not quietly join the match.

This only widens the set of matches. If a mobile contains the raw query, the query's digits form a contiguous run inside the mobile's digits, so every contact found today is still found. Removing separators cannot break a match that already held.

A query with no digits at all needs its own rule. Text such as "abc" or a lone space would reduce to nothing, and an empty digit string matches every mobile. That would turn a search that finds almost nothing into one that shows everybody. So when the query has no digits, I keep today's raw `indexOf` lookup on the mobile. The result for such queries stays exactly what it is now.

Empty or null search text still shows all contacts, including those with a null mobile, as it does today. Once any search text is set, a null mobile is still dropped. `match` returns null for it before looking at anything else.

For the highlight, each shown row needs to know which characters of its own mobile the search covered. The digit match gives positions inside the digit string, not inside the mobile. While collecting the mobile's digits, I record in a `positions` array where each digit sits in the original string. A digit match starting at k with length n then maps to the range from `positions[k]` to `positions[k + n - 1] + 1`. Any separators between the first and last matched digit fall inside that range. This reads naturally: the coloured run is one continuous stretch of the number as displayed.

For example, the mobile "138-0000-1111" has the digits "13800001111". The 1, 3 and 8 sit at 0, 1 and 2, and the four zeros at 4 through 7. The query "138 0000" gives the digits "1380000", which match at digit index 0 with length 7. The seventh digit sits at position 7, so the span is 0 to 8 and covers "138-0000". Today the same query against the same mobile finds nothing. Against "13800001111" the same query now gives the span 0 to 7, where today it also fails. A plain "138" behaves as before and is coloured over 0 to 3.

I keep the spans in a list, `mSpans`, that runs parallel to `mShow`. I considered storing the span on the bean or in a map keyed by bean, but `PersonBean` lives elsewhere and should not carry view state. A map would also break on duplicate beans. Both lists are cleared together at the top of `filter` and filled in the same branch, so they cannot drift apart. The "no search" case adds a null span, which `getView` reads as "no highlight". `mSpans` is initialised at its declaration for the same reason `mShow` is: the constructor calls `filter`.

In `getView`, a null span keeps the plain `setText(bean.getMobile())`. A non-null span can only come from a non-null mobile, so I wrap it in a `SpannableString` and apply a `ForegroundColorSpan` over the range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is set on every bind, so a recycled row never keeps an old highlight. The colour is a constant in the class. I do not want to depend on a colour resource I have not checked exists.

What stays the same is visible in the surrounding lines. `setPhoneSearch` still only stores the text. The digit reduction happens inside `filter`, so the rule that a search takes effect on the next `notifyDataSetChanged` still holds. The activity that owns this adapter calls `setPhoneSearch` and then `notifyDataSetChanged`, and constructs it with its contact list. None of those calls change. `getCount` and `getItem` still read only `mShow`. The click handler still passes the contact's id.

Several comments become false and need mending. The file header says `mShow` holds contacts whose mobile "contains" the search. The Chinese class comment describes plain containment. The loop comment calls it "a plain substring match". The `mPhoneSearch` note should say that only its digits count when it has any. I update all of these and describe `mSpans` in the header. The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` imported.

Some edge cases remain. A query that includes a country code, such as "+86 138", reduces to "86138" and only matches mobiles that also carry those digits. I leave that alone, because guessing at prefixes would be a separate feature. A query mixing letters and digits, such as "138a", is treated as "138". That is more forgiving than today, but only digits can sensibly appear in a phone number. Full-width digits in a stored mobile are treated as separators, so a mobile made only of them is not found by a digit search.

A test should cover several cases. Separators in the mobile and separators in the query should each still match. A mobile of "138-0000-1111" searched with "1380000" should give the span 0 to 8. A letters-only query should fall back to raw matching and never widen to all contacts. An empty query should show every contact in `mData` order with no spans. A null mobile should be dropped once a query is set, and `mShow` and `mSpans` should always be the same length.

@@ -1,16 +1,22 @@
 /*
- * Filters contacts by phone number. mShow holds those contacts in mData whose mobile contains
- * mPhoneSearch, and getCount, getItem and getView read only mShow. setPhoneSearch just stores the
- * text; the overridden notifyDataSetChanged rebuilds mShow before telling the list, so the count
- * and the rows come from the same filtered list. Tapping a row opens DataInfoActivity with that
- * contact's id.
+ * Filters contacts by phone number. mShow holds those contacts in mData whose mobile matches
+ * mPhoneSearch, and getCount, getItem and getView read only mShow. Matching compares digits only,
+ * so spaces, dashes and brackets in either the search text or a stored mobile do not get in the
+ * way; a search text without any digit is matched as a plain substring. mSpans keeps, for each
+ * row of mShow, the part of the mobile that matched, and getView colours that part.
+ * setPhoneSearch just stores the text; the overridden notifyDataSetChanged rebuilds mShow and
+ * mSpans before telling the list, so the count, the rows and the highlights come from the same
+ * filtered list. Tapping a row opens DataInfoActivity with that contact's id.
  */
 package com.quarero.chamahushi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,13 @@
 import java.util.List;
 
 /**
- * 搜索我的联系人。mData 是全部联系人，只显示手机号包含搜索内容的；还没有搜索时显示全部
+ * 搜索我的联系人。mData 是全部联系人，只显示手机号的数字包含搜索内容数字的，并高亮匹配部分；还没有搜索时显示全部
  */
 public class SearchContactAdapter extends BaseAdapter {
+    /**
+     * Colour of the matched part of a mobile.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context mContext;
     /**
      * Held by reference, so edits to it show only after notifyDataSetChanged refilters.
@@ -44,7 +54,13 @@
      */
     private List<PersonBean> mShow = new ArrayList<>();
     /**
-     * A null or empty value means no filter.
+     * Runs parallel to mShow: for each shown contact the {start, end} of its mobile that the
+     * search covers, or null when there is no search. Initialised here for the same reason as mShow.
+     */
+    private List<int[]> mSpans = new ArrayList<>();
+    /**
+     * A null or empty value means no filter. When it holds any digit only its digits count, so
+     * 138 0000 and 138-0000 search alike.
      */
     private String mPhoneSearch;
     private final ImageLoader loader;
@@ -85,16 +101,66 @@
     private void filter() {
         // Clearing before the null check means nothing is shown when mData is null.
         mShow.clear();
+        mSpans.clear();
         if (mData == null) {
             return;
         }
+        boolean all = TextUtils.isEmpty(mPhoneSearch);
+        String digits = all ? null : digitsOf(mPhoneSearch);
         for (PersonBean bean : mData) {
-            // A plain substring match that keeps mData's order. For example, searching 138 keeps
+            // Keeps mData's order. For example, searching 138 0000 keeps both 138-0000-1111 and
             // 13800001111. A contact with a null mobile is dropped once any search text is set.
-            if (TextUtils.isEmpty(mPhoneSearch) || (bean.getMobile() != null && bean.getMobile().contains(mPhoneSearch))) {
+            int[] span = all ? null : match(bean.getMobile(), digits);
+            if (all || span != null) {
                 mShow.add(bean);
-            }
-        }
+                mSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, so 138-0000 becomes 1380000.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the search in mobile and returns the covered part of mobile as {start, end}, with end
+     * exclusive, or null when mobile is null or does not match. With digits, the digits of mobile
+     * are searched and the span runs from the first to the last matched digit, taking in any
+     * separators between them. Without digits, mPhoneSearch is looked up as it stands.
+     */
+    private int[] match(String mobile, String digits) {
+        if (mobile == null) {
+            return null;
+        }
+        if (digits.length() == 0) {
+            int start = mobile.indexOf(mPhoneSearch);
+            return start < 0 ? null : new int[]{start, start + mPhoneSearch.length()};
+        }
+        // positions[k] is the index in mobile of its k-th digit.
+        int[] positions = new int[mobile.length()];
+        StringBuilder mobileDigits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[mobileDigits.length()] = i;
+                mobileDigits.append(c);
+            }
+        }
+        int start = mobileDigits.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + digits.length() - 1] + 1};
     }
 
     @Override
@@ -128,7 +194,16 @@
         }
         final PersonBean bean = mShow.get(position);
         holder.tv_name.setText(bean.getName());
-        holder.tv_mobile.setText(bean.getMobile());
+        int[] span = mSpans.get(position);
+        if (span == null) {
+            holder.tv_mobile.setText(bean.getMobile());
+        } else {
+            // A span only exists for a non-null mobile that matched.
+            SpannableString mobile = new SpannableString(bean.getMobile());
+            mobile.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), span[0], span[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_mobile.setText(mobile);
+        }
         loader.displayImage(bean.getAvatar(), holder.civ_head, options);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
